The city picker gives up on the current location far too early. The location client is set up to report every second, but the very first callback stops it. If that first fix has no city, which is common right after a cold start while GPS and network positioning settle, the row shows "定位失败" at once and stays that way. It should keep waiting for a city over a few more fixes, around five seconds, before it reports failure. It should also stop locating when the screen is closed before a result arrives.

Right now the listener's first action in onReceiveLocation is locationClient.stop(). It then checks bdLocation.getCity(). An empty city writes "定位失败" into cityList.get(1). Otherwise it stores the fix in location and writes the city name and getAdCode() into the same row. Either way it calls notifyDataSetChanged. The existing comment says so: stopping on the first callback makes the lookup one-shot, even though configureLocation sets a scan span of 1000 ms.

That is the weakness. The client is configured for periodic fixes, and the first one is often the least complete. With high-accuracy mode and GPS enabled, the first report can come from a coarse source, or arrive before address lookup has finished, so getCity() is empty. A fix one or two seconds later would usually carry the city, but by then the client is already stopped. The user is left with a failure message and no way to get a second try on this screen.

The smallest change that uses what the file already sets up is to let the scan span work. I will count the callbacks. While the city is empty and the count is below a limit, I return without stopping the client, so the next periodic fix gets a chance. When a city arrives, or the limit is reached, I stop the client and update row 1 as today. I will put the limit in a private static final constant, MAX_LOCATE_ATTEMPTS = 5. With the 1000 ms scan span that is roughly five seconds of waiting, which fits a picker screen. The counter, locateAttempts, is an instance field reset in onCreate just before start.

I could lengthen the wait some other way, for example by posting a delayed failure to a handler, or by starting a fresh request after each failure. A timer would add a second source of truth that has to be cancelled when a city does arrive. Restarting the client repeatedly throws away the warm-up the SDK has already done. Counting callbacks rides on the periodic reporting that configureLocation already asks for, so no new mechanism is needed.

Once the client keeps running past the first callback, two related gaps matter more than before. First, stop() may not take effect at once. A callback that is already in flight could arrive after we have written a result and overwrite a good city with a later empty fix, or push the counter past the limit. I will add a locating flag. It is set to true right before start and cleared in a small finishLocating() helper, which also calls locationClient.stop(). The listener returns early when the flag is false. Second, the activity can now be closed during the five-second window while the client is still running and holding a reference to the listener, and through it to the activity and its adapter. I will add onDestroy. If locating is still true, it calls finishLocating(). In every case it calls locationClient.unRegisterLocationListener(locationListener) before super.onDestroy(). Both calls are on the SDK's LocationClient, which the file already uses. The null check on locationClient covers an onCreate that failed before the client was built.

Threading: Baidu's callbacks are probably delivered on the main thread, as the current code already assumes when it calls notifyDataSetChanged directly from the listener. So the plain int and boolean fields need no synchronization. I will keep that assumption rather than add volatile.

What stays the same: the header row, the "正在定位..." placeholder, the failure text "定位失败", and the way a successful fix fills in name and code and refreshes the adapter. The location field still holds only a fix that included a city and stays null after a failed lookup, so its doc comment remains true. The option set in configureLocation is unchanged. I will only note next to setScanSpan that it now also sets the spacing between attempts. The comment in the listener about being one-shot becomes false and must be rewritten to describe the bounded retry. The comment in onCreate about ordering gets a note that the counter and flag are also reset there.

Callers are not affected. CitySelectItemClickListener takes the activity in its constructor, and the generated view binding keeps a target reference. Neither depends on the listener's behaviour or on any field I touch. cityList, cityAdapter, locationClient and locationListener keep their names and types.

Two examples. Suppose the first callback has an empty city and the second reports "上海市" with ad code "310000". Today the first callback stops the client and row 1 reads "定位失败" permanently. With the new lines, the first callback raises locateAttempts to 1, sees 1 < 5, and returns with row 1 still showing "正在定位...". The second raises it to 2, finds the city, calls finishLocating(), stores the fix in location, and sets the row to "上海市" with code "310000". Now suppose every callback lacks a city. Today failure shows after the first one. With the new lines, callbacks one to four return quietly, and the fifth makes locateAttempts equal to 5, fails the < 5 test, stops the client, and writes "定位失败". Any stray sixth callback hits the cleared locating flag and is ignored.

A test should pin down the following. A city on the first callback behaves exactly as today. Empty cities below the limit leave row 1 untouched and the client running. The callback that reaches the limit produces the failure text and a stop. Callbacks after a result change nothing. Destroying the activity mid-lookup stops the client and unregisters the listener.

@@ -47,17 +47,41 @@
 	 */
 	BDLocation location = null;
 
+	/**
+	 * Number of fixes to wait for a city before reporting failure. With the 1000 ms scan span this
+	 * is roughly five seconds.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 5;
+
+	/**
+	 * Fixes received since the client was last started.
+	 */
+	int locateAttempts = 0;
+
+	/**
+	 * True while the client runs for this screen; callbacks arriving after a result are ignored.
+	 */
+	boolean locating = false;
+
 	public class CityLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// Stopping on the first callback makes this a one-shot lookup, even though a scan span
-			// of 1000 ms is configured.
-			locationClient.stop();
+			if (!locating) {
+				return;
+			}
+			// The client keeps reporting every scan span until a fix carries a city or
+			// MAX_LOCATE_ATTEMPTS fixes have arrived; only then is it stopped.
+			locateAttempts++;
 			if (TextUtils.isEmpty(bdLocation.getCity())) {
+				if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+					return;
+				}
+				finishLocating();
 				cityList.get(1).setName("定位失败");
 				cityAdapter.notifyDataSetChanged();
 			} else {
+				finishLocating();
 				location = bdLocation;
 				cityList.get(1).setName(bdLocation.getCity());
 				cityList.get(1).setCode(bdLocation.getAdCode());
@@ -66,10 +90,16 @@
 		}
 	}
 
+	private void finishLocating() {
+		locating = false;
+		locationClient.stop();
+	}
+
 	private void configureLocation() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
+		// Also the spacing between attempts while waiting for a fix with a city.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
@@ -102,11 +132,26 @@
 		courtList.setAdapter(cityAdapter = new CitySelectAdapter(cityList, new CitySelectItemClickListener(this)));
 
 		// cityList and cityAdapter are assigned before start because the listener uses both. The
-		// listener and the options are set before start, in that order.
+		// listener and the options are set before start, in that order, and the attempt counter
+		// and locating flag are reset right before start.
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
 		configureLocation();
+		locateAttempts = 0;
+		locating = true;
 		locationClient.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The client may still be waiting for a city when the screen closes.
+		if (locationClient != null) {
+			if (locating) {
+				finishLocating();
+			}
+			locationClient.unRegisterLocationListener(locationListener);
+		}
+		super.onDestroy();
+	}
+
 }
